The email and Facebook rows on the help screen can only be opened. Nothing on the screen lets a user take the email address or the page's web address elsewhere. Someone who reads mail on another device, or has no mail app on this phone, has no easy way to keep the contact.

Let users copy these contacts: holding the email row should put the address on the clipboard, and holding the Facebook row should put the page's web address there. The user should see that the copy happened, without being told twice. An ordinary tap must keep working as today.

The email address exists only as a string literal inside the `Uri.fromParts` call that builds `emailIntent`. The Facebook web address is likewise a literal inside the `Uri.parse` call of an `ACTION_VIEW` intent. Both values therefore go straight into an intent and nowhere else. A user can open them, but these handlers offer no way to carry them away as text.

This hurts most on the email row. `ACTION_SENDTO` with a `mailto` URI restricts the handlers to email apps, and the intent goes through `Intent.createChooser`. With no matching app, the system chooser has nothing useful to offer, and the user leaves without the address. The Facebook row is better off, because a failure to open the web address ends in an error toast. That toast is generic, though, so it does not give the user the address either.

I considered copying the address automatically when no email app exists. That means asking the package manager whether the intent resolves, and recent Android versions filter that answer unless the manifest declares the query. I would have to check the manifest, and a wrong answer could take the chooser away from someone who does have an email app. It would also do nothing for a user who has an email app here but wants to write from a laptop. An explicit long press covers both situations and leaves the tap path alone.

`onCreate` already separates its work into `listener()` and `initUi()`, so the long-press wiring goes into a third function of the same kind, `copyListener()`, called right after `listener()`. It runs after `setContentView`, so `findViewById` can find the rows. A click listener and a long-click listener are independent on a `View`, and registering one does not replace the other. `setOnLongClickListener` also marks the row as long-clickable, so the layout needs no attribute for it.

The return value of the long-click lambda matters. Returning `true` tells the framework that the press is consumed, so lifting the finger does not trigger the click as well. Returning `false` would copy the address and then open the chooser on top of the confirmation. Today the email row most likely treats a long hold as a slow tap, because a view without a long-click handler still performs its click on release. A hold that used to open the chooser will therefore copy instead, which is the one intended difference in how the rows respond.

Take the email row on a device with API level 30. At present, a hold followed by a release most likely ends in the chooser, and the clipboard keeps whatever it had before. With the new lines, the same hold calls `copyToClipboard` with the label "Email address" and `HELP_EMAIL`. The clipboard then holds the plain address without a `mailto:` prefix, a toast reads "Email address copied", and no chooser opens. A short tap still builds the same `mailto` intent with the empty subject.

On a device with API level 33, the same hold fills the clipboard in the same way but shows no toast from the app. From that level on, Android displays its own confirmation when an app sets the clipboard, so a toast would announce the copy twice. The check is `Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE`, so level 32 still gets the toast and level 33 does not. I use my own constant with the value 33 rather than the platform's version code, because that version code only compiles when the project's compile SDK is recent enough, and that would have to be checked first.

For the Facebook row I copy the web address rather than an app-specific link. A web address can be pasted into any browser or message, while an app link only works where that app is installed. The copied address and the opened one must not drift apart, so both literals become constants in a private companion object, and the existing intents read them from there. The values are unchanged, so each tap still launches an intent with the same data.

Nothing changes for whoever opens this screen. `MyProfilePageActivity` starts `HelpPageActivity` by class with an empty lambda, and `ProfileTest` pairs `R.id.cl_faq` with the class, so neither depends on anything I touch. Two limits remain. A long press is not something a user can see on the screen, although accessibility services can announce the action because the rows become long-clickable. The labels are English literals in the code, and translated versions would need string resources, which lie beyond this class.

A test should call `performLongClick()` on `R.id.ll_email`, then assert that it returns `true`, that the primary clip's text equals the bare address, and that no activity was started. The same test on `R.id.ll_facebook` should expect the web address. Running the email case at levels 32 and 33 pins the toast boundary. A final case should call `performClick()` on the email row and confirm that the chooser still starts and the clipboard stays untouched, because the tap is the behaviour that users already rely on.

@@ -2,12 +2,17 @@
  * Help screen that links to tutorials, email and a social page. onCreate inflates the layout,
  * wires every click handler, then sets the header title. Each external link is launched as an
  * implicit intent. If an intent cannot be handled, the next option is tried, and a toast is shown
- * as the last resort.
+ * as the last resort. A long press on the email or Facebook row copies that contact to the
+ * clipboard instead of opening it.
  */
 package com.syrotra.android.ui.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -23,16 +28,49 @@
 
 class HelpPageActivity : AppCompatActivity() {
 
+    private companion object {
+        // Each contact is both opened by a tap and copied by a long press, so it is kept once here.
+        const val HELP_EMAIL = "hello@mail.example"
+        const val FACEBOOK_WEB_URL = "https://www.facebook.com/example.page"
+
+        // From this API level on, the system shows its own confirmation when an app copies text.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_page)
         listener()
+        copyListener()
         initUi()
     }
 
     private fun initUi() {
         val titleHere = findViewById<TextView>(R.id.tv_title)
         titleHere.text = getString(R.string.string_help)
+    }
+
+    private fun copyListener() {
+        // Returning true consumes the long press, so the row's click handler does not run as well.
+        findViewById<LinearLayout>(R.id.ll_email).setOnLongClickListener {
+            copyToClipboard("Email address", HELP_EMAIL)
+            true
+        }
+
+        findViewById<LinearLayout>(R.id.ll_facebook).setOnLongClickListener {
+            // The web address is copied rather than an app link, because any browser can open it.
+            copyToClipboard("Facebook link", FACEBOOK_WEB_URL)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Where the system confirms the copy itself, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(applicationContext, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun listener() {
@@ -59,7 +97,7 @@
             // ACTION_SENDTO with a mailto URI limits the handlers to email apps. createChooser
             // with a null title lets the user pick one.
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto","hello@mail.example", null))
+                "mailto", HELP_EMAIL, null))
             // The subject is preset to empty, so the user writes their own.
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
             startActivity(Intent.createChooser(emailIntent, null))
@@ -78,7 +116,7 @@
                 // shown and the stack trace is printed.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/example.page"))
+                        Uri.parse(FACEBOOK_WEB_URL))
                     startActivity(intent)
                 }catch (e: Exception) {
                     Toast.makeText(applicationContext, getString(R.string.string_error_something_went_wrong), Toast.LENGTH_SHORT).show()
